The add-spouse form does not remember its progress when Android recreates the screen, for example on rotation. On the income-source step, a recreated screen goes back to asking for the spouse's profile. On either step, after the spouse has been saved, the recreated profile step can submit a second new spouse. The form should come back on the step the user was on, and it should remember that the spouse has already been submitted. This matters because a simple rotation can otherwise lead to a duplicate person in the household.

The whole two-step flow depends on one property. As its comment says, a null `spousePerson` means the first step, and a non-null value switches prompts, menu item, title, submit list and success handling to the income-source step. The value is assigned in `onSubmitSuccess`, on the freshly constructed `HouseholdNewSpouseFragment` that is about to be pushed. It is an ordinary property with a null initializer, so it lasts only as long as that object.

When the activity is recreated, the fragment manager builds each fragment again through its no-argument constructor and hands it the saved `Bundle`. The `also` block that set `promptPerson` and `spousePerson` does not run again. The rebuilt second step therefore starts with `spousePerson` null, which by definition is the first step, and the user sees the spouse profile questions again after having answered them.

The more serious consequence is in `getUpdatePeopleList`. Take a user on the income-source step who rotates the device and then submits. Before the rotation `spousePerson` is the main person, so the list is empty. After it, `spousePerson` is null and `promptPerson` is probably null too, since the second instance is pushed without any arguments set in that block. Both conditions pass and the list holds one `Person.newSpouse()`, although the spouse was saved a moment earlier.

The first step has a related problem while it waits on the back stack. After a successful submit, `promptPerson` becomes a clone of the saved spouse, and this assignment is what stops a second Next from adding another person. That too is only a field on the live object. If the activity is recreated and the user goes back to the first step, the clone is gone and Next can again build a list with a new spouse in it. Restoring only the step would leave this half of the problem open, so I want to keep two facts: which step this is, and whether the spouse has been submitted.

I save both as booleans rather than putting the `Person` objects in the bundle. A boolean is enough for the step, because the second step always uses the main person, which `PersonManager` can supply again. It also avoids relying on `Person` being serializable and avoids restoring an outdated copy. Passing the step as a fragment argument would work for the second instance, but it does not suit the first one, whose submitted state only becomes true after it has been created.

For the first step I prefer a separate `spouseAdded` flag to restoring `promptPerson` itself. The base class may also set `promptPerson` while it reads its arguments, and I would then depend on the order of the two assignments. `getUpdatePeopleList` can check the flag directly, whatever `promptPerson` holds. In `onSubmitSuccess` I set it in the same block that assigns the clone, so it becomes true only when `getSpousePerson(true)` really returned a spouse. If no spouse comes back, the flag stays false and the present `promptPerson` check decides as before.

Restoring happens in `onCreate` before the call to `super.onCreate`. I do not know at which point the base class asks for prompts or the title, and this order is safe even if it does so during creation. `onSaveInstanceState` also covers a first step that sits on the back stack without a view, because it only writes two booleans and touches no adapter. The code that makes an instance the second step moves into `enterIncomeSourceStep`, so the push and the restore set the same two properties in the same way.

One edge case is a restore after the process was killed, when `PersonManager` may not have loaded its people yet. `getMainPerson()` could then return null and the screen would fall back to the profile step. For that reason `restoreStep` sets `spouseAdded` to true whenever the saved step was the income-source step. In the worst case the user sees the profile questions again, but Next does not submit another new spouse. Whether the app can reach this screen before its people are loaded still has to be checked.

With the new lines, the rotation on the second step saves true for the step, and the rebuilt instance gets the main person back as `spousePerson`, so the submit list is empty. For the first step after a successful submit, the bundle holds false for the step and true for `spouseAdded`. The rebuilt instance remains the profile step, and its submit list is also empty. A first step that has not been submitted saves false for both and still adds one new spouse when `promptPerson` is missing or not a spouse.

Existing callers are not affected. `HouseholdProfileFragment` creates the first step and passes the earlier answers under `ARGUMENT_KEY_PREVIOUS_PROMPTS`; that key stays as it is, and fragment arguments are kept by the framework anyway. Answers typed but not yet submitted are outside this change. A test should recreate the activity on the second step and expect the income-source title and an empty list from `getUpdatePeopleList`. It should then recreate after a successful first submit, go back, and expect an empty list there too, while an unsubmitted first step still yields exactly one new spouse.

@@ -36,6 +36,11 @@
      * item, title, submit list and success handling.
      */
     var spousePerson: Person? = null
+    /**
+     * True once this form has submitted the new spouse. Unlike promptPerson it is kept in the saved
+     * state, so a recreated first step does not add the same spouse again.
+     */
+    private var spouseAdded = false
 
     init {
         // Every instance sets the base class's new-spouse flag at construction.
@@ -44,11 +49,12 @@
 
     /**
      * On the first step with no promptPerson, or one that is not a spouse, one new spouse is
-     * added; if promptPerson is already a spouse, or on the second step, the list is empty.
+     * added; if promptPerson is already a spouse, if the spouse was already submitted, or on the
+     * second step, the list is empty.
      */
     override fun getUpdatePeopleList(): List<Person> {
         val peopleToSubmit = ArrayList<Person>()
-        if (spousePerson == null) {
+        if (spousePerson == null && !spouseAdded) {
             // A local copy lets the null check smart-cast the mutable property.
             val promptPerson = promptPerson
             if (promptPerson == null || !promptPerson.isSpouse) {
@@ -92,6 +98,40 @@
         } else {
             TextFormatter.getResourceString(ResourceIds.add_your_spouse)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that anything it sets up during creation already
+        // sees the right step.
+        savedInstanceState?.let { restoreStep(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_INCOME_SOURCE_STEP, spousePerson != null)
+        outState.putBoolean(STATE_KEY_SPOUSE_ADDED, spouseAdded)
+    }
+
+    /**
+     * Brings a recreated instance back to the step it was on when its state was saved.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        spouseAdded = savedState.getBoolean(STATE_KEY_SPOUSE_ADDED)
+        if (savedState.getBoolean(STATE_KEY_INCOME_SOURCE_STEP)) {
+            enterIncomeSourceStep()
+            // The second step is only reached after a successful submit. If the main person is not
+            // available, the form falls back to the first step but must not add another spouse.
+            spouseAdded = true
+        }
+    }
+
+    /**
+     * Makes this instance the second step, where both properties hold the main person.
+     */
+    private fun enterIncomeSourceStep() {
+        promptPerson = PersonManager.getInstance().getMainPerson()
+        spousePerson = promptPerson
     }
 
     override fun onSubmit() {
@@ -142,6 +182,7 @@
         // target that person.
         PersonManager.getInstance().getSpousePerson(true)?.let { spouse ->
             promptPerson = spouse.clone() as Person
+            spouseAdded = true
             (promptsListAdapter.listData as List<FormField>).forEach { formField ->
                 formField.personId = promptPerson.id
             }
@@ -152,8 +193,7 @@
             fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             (activity as BaseToolbarActivity).addFragment(HouseholdNewSpouseFragment().also {
-                it.promptPerson = PersonManager.getInstance().getMainPerson()
-                it.spousePerson = it.promptPerson
+                it.enterIncomeSourceStep()
             }, null)
         }
     }
@@ -166,5 +206,7 @@
 
     companion object {
         val ARGUMENT_KEY_PREVIOUS_PROMPTS = "ARGUMENT_KEY_PREVIOUS_PROMPTS"
+        private const val STATE_KEY_INCOME_SOURCE_STEP = "STATE_KEY_INCOME_SOURCE_STEP"
+        private const val STATE_KEY_SPOUSE_ADDED = "STATE_KEY_SPOUSE_ADDED"
     }
 }
